The challenge-end dialog crashes while opening if it gets no message id. When the id resolves to the "none" value 0, getString fails and the dialog never shows. It should still open with its title and buttons and simply show no message.

In onViewCreated the message line is set with getString on the value of textResId$delegate. That lazy reads the message id from the fragment arguments on first access. The class declares defaultValue as 0. The supplier probably falls back to it when the arguments lack the key or were never set; this still has to be checked. Several places create the dialog with new ChallengeEndDialog(null) and fill the arguments themselves, so a missing key is easy to cause. In that case getString(0) throws Resources.NotFoundException, because no string resource has id 0. The exception escapes onViewCreated and the whole dialog fails, even though the title, OK label and listeners do not depend on the message.

I want to check the resolved id against defaultValue before resolving it. When it matches, I hide messageText with View.GONE and leave the title and buttons alone. One alternative is to substitute some generic string. That would invent wording the caller never asked for, and the layout reads better with no message line than with a placeholder. Another alternative is to catch the exception around getString. That would also hide genuinely bad ids, which should keep failing loudly. Comparing against defaultValue uses the class's own notion of "no message" and nothing else.

The id is read once into a local, so the lazy is still touched exactly once, at the same point after the binding guard. The rest of onViewCreated is unchanged: the title, the OK text and both click listeners are set in the same order as before. Each onCreateView inflates a fresh binding, so the message view starts visible and needs no explicit VISIBLE in the normal path. The class header comment needs a line about the hidden message, because it currently implies a message is always shown. A test should open the dialog without the key and check that messageText is GONE and okButton still reads the OK label. It should also check that a real id still sets the text.

For example, with the arguments holding a valid string id, the message shows that string now and afterwards. With no key, so an id of 0, the present code throws from getString(0). The new code hides messageText and goes on to set the OK label and listeners.

@@ -3,7 +3,8 @@
  * title, a message whose string resource id comes from the fragment arguments, and an OK label,
  * and gives the OK and close buttons click listeners. The message id is read through a lazy
  * TextResSupplier, so the arguments are first touched in onViewCreated, after onCreateView has
- * stored the binding. isCancelableOnOutsideTouch reports the fixed true value set in the
+ * stored the binding. When the id is defaultValue (no message given), the message view is hidden
+ * instead of resolving id 0. isCancelableOnOutsideTouch reports the fixed true value set in the
  * constructor.
  */
 package app.challenge;
@@ -89,9 +90,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
-        // The first access of the lazy reads KEY_TEXT_RES from the arguments, and the resulting id
-        // is then resolved by getString.
-        binding2.messageText.setText(getString(((Number) textResId$delegate.getValue()).intValue()));
+        // The first access of the lazy reads KEY_TEXT_RES from the arguments. An id equal to
+        // defaultValue means no message was given: getString would throw for it, so the message
+        // view is hidden instead; any other id is resolved by getString.
+        int textRes = ((Number) textResId$delegate.getValue()).intValue();
+        if (textRes == defaultValue) {
+            binding2.messageText.setVisibility(View.GONE);
+        } else {
+            binding2.messageText.setText(getString(textRes));
+        }
         DialogChallengeEndBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
